The parameter methods accept a dataType code (A, V, ST or EN), but the interface says nothing about what happens when a caller passes anything else, or null. The @param tags are also malformed (the parameter name runs into its description), so generated docs flag them. Both methods need an explicit error contract so misspelled codes in test scripts fail loudly, with a useful message, when the call is made.

Both assertParam and ackParam take a dataType string that the javadoc restricts to four codes: A, V, ST and EN (attribute, value, simple data type, enum). That restriction exists only in a comment. The tag itself is written as "@param dataType(A, V, ST, EN)", so the javadoc tool does not recognise a parameter called dataType and reports that the name is not found. The contract is therefore not just silent about bad input, it is barely readable. A caller passing "st", "Value" or null gets no stated behaviour. Whatever an implementation does with such a code, whether it stores it as-is or matches nothing, probably shows up much later as an unexplained mismatch between the asserted and the acknowledged parameter rather than at the call that caused it.

Because this is the remote endpoint interface, the fix belongs in the contract. I want each method to declare that an unknown or null dataType is rejected with IllegalArgumentException, and to say what the message should contain: the rejected value and the callFlow it was given for. Those two pieces let a test author find the typo without digging through result tables. IllegalArgumentException is unchecked, so the throws clause changes nothing for compilation. The client wrapper that forwards assertParam and ackParam through its remoteXHandler field still compiles unchanged, and implementations that do not yet declare it still satisfy the interface.

I considered a checked exception, since that would force callers to handle the failure. But it would break every existing call site in the client wrapper, and a remote proxy might wrap a new checked type in ways I would still have to verify. I also considered adding a shared validation helper to the interface. That would change the interface's shape and make implementations depend on a language level I have not confirmed. Documenting the unchecked exception and its expected message keeps the change to the contract alone.

Alongside this I fix the @param tags so dataType, data and value are real parameter names with descriptions. The listed codes then appear in generated docs instead of a warning. The edge cases the contract has to cover are null, the empty string, and case variants such as "a". I state that the codes are case-sensitive, which matches how they are written in the existing comment. A test against the server implementation should check two things. A call like assertParam("login", "user", "x", "A") must be accepted as before. A call like assertParam("login", "user", "x", "Attr") must throw IllegalArgumentException with both "Attr" and "login" in the message.

As an example, ackParam("login", "user", "x", "EN") is accepted before and after. ackParam("login", "user", "x", null) has no documented outcome in the current interface. Under the new contract it is a documented IllegalArgumentException that names the null dataType and the "login" call flow.

@@ -53,13 +53,19 @@
 *
 * @param callFlow method name
 * @param param key/name 
-* @param data 
-* @param dataType(A, V, ST, EN) Atribute, Value, Simple data type, Enum
+* @param data expected value of the parameter
+* @param dataType one of A, V, ST or EN (Atribute, Value, Simple data type, Enum),
+*        case-sensitive
+* @throws IllegalArgumentException if dataType is null, empty or not one of
+*         A, V, ST, EN. The message should name the rejected dataType and the
+*         callFlow it was given for, so that a typo in a test is reported at the
+*         call that made it and not later as an unexplained parameter mismatch.
 * 
 * Asserts a call flow parameter 
  */
 
-		public void  assertParam(String callFlow, String param, String data, String dataType);
+		public void  assertParam(String callFlow, String param, String data, String dataType)
+				throws IllegalArgumentException;
 		
 	/**
 	* ackCallFlow:
@@ -81,12 +87,17 @@
 	* 
 	* @param callFlow
 	* @param param key/name 
-	* @param value 
-	* @param dataType(A, V, ST, EN) Atribute, Value, Simple data type, Enum
+	* @param value value of the parameter as received from the application
+	* @param dataType one of A, V, ST or EN (Atribute, Value, Simple data type, Enum),
+	*        case-sensitive
+	* @throws IllegalArgumentException if dataType is null, empty or not one of
+	*         A, V, ST, EN. The message should name the rejected dataType and the
+	*         callFlow it was given for, in the same way as for assertParam.
 	* 
 	* acknowledges that a call flow parameter arrived from the application
 	 */
-	public void ackParam(String callFlow, String param, String value, String dataType);
+	public void ackParam(String callFlow, String param, String value, String dataType)
+			throws IllegalArgumentException;
 	
 	
 	/**
